When the upgrade download finishes, the notification that replaces the progress bar does not show its outcome. The "完成" or "失败" message is written into the layout and then hidden, and the "下载中" line is hidden too, so the user cannot tell success from failure. Separately, a download that reports success opens the package installer even when the expected APK file is missing or empty. The final notification should visibly state the result. Only a real, non-empty file should count as a successful download, and anything else should be reported as a failure.

When the download finishes, showResult runs on the UI thread and builds the final notification in one of two branches. Both branches do the same thing to the layout. They put a message into `notificationLayout.text2` ("下载完成" or "下载失败"), then set `text2Visibility`, `text1Visibility` and `progressVisibility` all to `View.GONE`, rebuild the RemoteViews and post under id 0. The message is assigned and hidden in consecutive statements, so it never reaches the screen. `text1` still holds "下载中" from the progress listener, but that line is hidden as well. What remains in the layout is whatever the RemoteViews show besides those three views, and that carries no outcome.

The fix for the display is to put the result on a line that stays visible. The progress listener already uses `text1` as the status line ("下载中") and `text2` as the percentage. The natural end state is therefore `text1` carrying the result message and shown, with the percentage line and the progress bar hidden. The status line then keeps its meaning from start to finish, moving from "下载中" to the outcome, and the progress-only elements disappear. I could instead make `text2` visible and leave it holding the message. That would put a status message in the slot the listener treats as a number, and `text1` would still hold the stale "下载中" string, ready to reappear if anyone later toggles its visibility.

The two branches repeat the same block of layout writes, rebuild and notify. That duplication is how both ended up with the same mistake. I will move the shared tail into one private method that takes the message text. It sets `text1` and its visibility, hides `text2` and the progress bar, rebuilds `contentView` and posts under id 0. Each branch keeps what it set before the shared tail: sound defaults and the completion ticker on success, the `upgrade_failed` ticker on failure, and in both the icon and the `FLAG_AUTO_CANCEL` OR. The comment about id 0 replacing the progress notification moves into the helper, where the notify call now lives. The comment that the notification is posted before `startActivity` stays true, because the success branch calls the helper before starting the installer.

The second weakness is in what counts as success. The branch condition is simply `if (success)`, so a `true` from `NetClient.download` goes straight to `Uri.fromFile(apkFile)` and an ACTION_VIEW intent for the package archive. Nothing checks that the file is there. The target is a fixed `_upgrade.apk` in the upgrade directory. If the download call reports success but leaves nothing behind, or leaves a zero-length file, the installer is handed an empty or absent archive. The user then gets an installer error instead of the app's own failure notice.

I will compute one local condition before the branch: the result is `Boolean.TRUE`, `apkFile` is non-null, `apkFile.isFile()`, and `apkFile.length() > 0`. Using `Boolean.TRUE.equals(success)` also means a null `Boolean` takes the failure path. Today a null would throw on unboxing, be swallowed by the catch, and leave the progress notification on screen. That probably cannot come from `doInBackground` in practice, but showResult is protected, and the check costs nothing. `apkFile` can be null when `BusinessUtil.getUpgradeDir` throws. In that case `downloadApk` already returns false, so the null check only guards direct calls.

I will not go further and check the APK's contents or size against an expected value. Nothing in this class knows an expected size or checksum, and the non-empty check is the part the file system can answer without guessing. I will also leave the failure path's handling of a partial file alone. The fixed name means the next run overwrites it anyway.

Two examples. First, the download returns true and `_upgrade.apk` exists with 0 bytes. Today this opens the installer on the empty file and posts a notification whose only message, "下载完成" in `text2`, is hidden. With the change, `installable` is false, the failure ticker built from `upgrade_failed` is used, `text1` reads "下载失败" and is visible, and no installer is started. Second, a normal download of a non-empty file returns true. Today the installer opens and the notification shows no text line at all. After the change, the installer still opens and the notification's visible first line reads "下载完成", with the progress bar and percentage hidden.

Things that must not change: id 0 stays, so the final notice still replaces the listener's progress notification. `defaults = DEFAULT_SOUND` stays only on success. Flags are still OR-ed with `FLAG_AUTO_CANCEL`. `stopSelf` still runs in the finally block on every path. The fields the listener touches (`text1`, `text2`, the visibilities, `progressValue`, `contentView`) keep their names and types, so its code compiles and behaves as before. The header comment describes how showResult rewrites the shared fields. I will extend it to mention that the result sits on the first line and that a missing or empty file counts as failure.

Tests should pin down both halves. After a successful result with a real non-empty file, the layout must have `text1` equal to "下载完成" and `text1Visibility` equal to `View.VISIBLE`, with `text2Visibility` and `progressVisibility` `GONE`, and an ACTION_VIEW intent must be started. With `success` true but the file deleted, or truncated to zero bytes, the failure ticker must be set, `text1` must read "下载失败", and no activity may be started. Passing null must behave like false. In every case `stopSelf` must be called exactly once.

@@ -3,7 +3,9 @@
  * installer or shows a failure notification, and stops the owning service either way. The task
  * shares the service's notification and notificationLayout with UpgradeProgressListener, which
  * changes them while the download runs. showResult then rewrites those fields and reposts the
- * notification under the same id 0. apkFile is set in downloadApk before onPostExecute reads it.
+ * notification under the same id 0, with the result text on its first line. apkFile is set in
+ * downloadApk before onPostExecute reads it; a success whose file is missing or empty is reported
+ * as a failure.
  */
 package cn.brivovia.gamemanager.system.service;
 
@@ -75,7 +77,12 @@
 
     protected void showResult(Boolean success) {
         try {
-            if (success) {
+            // A download reported as successful still counts as failed when the file it should
+            // have written is missing or empty, so the installer is never opened on nothing.
+            // A null result is treated as a failure instead of failing on unboxing.
+            boolean installable = Boolean.TRUE.equals(success) && apkFile != null
+                    && apkFile.isFile() && apkFile.length() > 0;
+            if (installable) {
                 Uri uri = Uri.fromFile(apkFile);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -89,14 +96,7 @@
                 // OR keeps any flags already on the shared notification while making it dismiss
                 // itself on tap.
                 service.notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                service.notificationLayout.text2 = "下载完成";
-                service.notificationLayout.text2Visibility = View.GONE;
-                service.notificationLayout.progressVisibility = View.GONE;
-                service.notificationLayout.text1Visibility = View.GONE;
-                service.notification.contentView = service.notificationLayout.buildRemoteViews();
-                // Id 0 is the same id the progress listener posts under, so this replaces the
-                // progress notification.
-                BrivoViaClientApplication.instance().getNotificationManager().notify(0, service.notification);
+                showFinalNotice("下载完成");
                 // The notification is posted before the installer opens, so it appears even if
                 // startActivity throws.
                 service.startActivity(intent);
@@ -105,12 +105,7 @@
                 service.notification.tickerText = service.getString(R.string.upgrade_failed, service.getString(R.string.app_name));
                 service.notification.icon = R.drawable.notification_icon;
                 service.notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                service.notificationLayout.text2 = "下载失败";
-                service.notificationLayout.text2Visibility = View.GONE;
-                service.notificationLayout.progressVisibility = View.GONE;
-                service.notificationLayout.text1Visibility = View.GONE;
-                service.notification.contentView = service.notificationLayout.buildRemoteViews();
-                BrivoViaClientApplication.instance().getNotificationManager().notify(0, service.notification);
+                showFinalNotice("下载失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,4 +115,18 @@
             service.stopSelf();
         }
     }
+
+    // Turns the shared layout into the final result notice: the status line that showed "下载中"
+    // during the download now carries the result and stays visible, while the percentage line and
+    // the progress bar are hidden.
+    private void showFinalNotice(String message) {
+        service.notificationLayout.text1 = message;
+        service.notificationLayout.text1Visibility = View.VISIBLE;
+        service.notificationLayout.text2Visibility = View.GONE;
+        service.notificationLayout.progressVisibility = View.GONE;
+        service.notification.contentView = service.notificationLayout.buildRemoteViews();
+        // Id 0 is the same id the progress listener posts under, so this replaces the
+        // progress notification.
+        BrivoViaClientApplication.instance().getNotificationManager().notify(0, service.notification);
+    }
 }
